MRectangle describes its nine anchor positions separately in several methods, and these disagree once the anchor value is not one of the nine. setTCenter accepts any number. After that, calcCenter quietly treats the rectangle as anchored on its west edge, transformTo2D fails with a null pointer, and asking for the "tcenter" attribute fails with an array index error.

Describe each anchor in one place and have all of these methods rely on it, so an unknown value means the west edge midpoint everywhere. The nine valid anchors must keep their present geometry and names, and getTCenter must still return the stored value.

The anchor of a rectangle is a small number, tCenter, and three pieces of code each carry their own idea of what that number means. calcCenter works out which corners to use with a chain of comparisons, transformTo2D spells out four corner positions for every anchor, and getAttribute looks the number up in an array of names. For the nine constants the three agree. Nothing makes them agree, though, and for any other number they do not.

setTCenter casts its argument to a byte and stores it, with no check. If I pass 9, calcCenter finds no branch for it and lands in the final else, which picks corners 0 and 3, the same pair as P_W. transformTo2D has no final else, so its array q stays full of nulls and the first q[i].x throws a NullPointerException. getAttribute sees that 9 is not P_CENTER and reads index 9 of an array of length nine, which throws an ArrayIndexOutOfBoundsException. That is three outcomes from one stored value.

The root cause is the layout of the code more than a missing check. The position of an anchor is implied twice, once as corner pairs and once as nine hand-written blocks of coordinates, and its name sits in a third structure. A new guard in transformTo2D alone would stop one exception and leave the same knowledge spread over the same places. I want one row per anchor that holds the name together with the position, and I want every reader to go through one rule for turning tCenter into a row.

A position needs only two fractions. I take h as 0 at edge 0-3 and 1 at edge 1-2, and v as 0 at edge 0-1 and 1 at edge 2-3. P_NW is then (0, 0), P_SE is (1, 1), P_CENTER is (0.5, 0.5) and P_E is (1, 0.5). The constants P_NW, P_NE, P_SE and P_SW are 0 to 3 and match the corner numbers, so the first four rows also say where the corners themselves lie. No second table is needed for them.

With that, the nine blocks in transformTo2D become one formula. A corner lies hr times (its h minus the anchor's h) to the right of the anchor, and vr times (the anchor's v minus its v) above it. The order of the second subtraction matters, because the present layout puts corners 0 and 1 on the higher y while v grows from that edge towards the opposite one.

Take hr 4, vr 2 and P_CENTER. The present block gives (-2,1), (2,1), (2,-1) and (-2,-1) before the center is added. The formula gives 4 * (0 - 0.5) = -2 and 2 * (0.5 - 0) = 1 for corner 0, then (2,1), (2,-1) and (-2,-1) for the others. For P_SE the present block starts with (-4,2), and the formula gives 4 * (0 - 1) = -4 and 2 * (1 - 0) = 2. The only factors that occur are 0, 0.5 and 1 with either sign, so this is the same arithmetic as the halving and negating done today, and I expect no rounding drift.

calcCenter is different, and I do not push it through the fractions. It maps a corner directly, hands the overall center to the superclass, and averages two mapped corners for an edge. Rebuilding those points from fractions could shift results in the last digits and would bypass the superclass for the center. I keep its three cases and shorten only the choice of corners. P_N to P_W are consecutive and follow the edges in order, so the first corner is the anchor minus P_N and the second is the next one, wrapped with & 3. For P_W that gives corners 3 and 0 where today's code takes 0 and 3, and the average of two points does not depend on their order.

What should an unknown value mean? I consider three answers. Throwing from setTCenter would be strict, but it turns a call that succeeds today into a failure, and it does nothing for a value that arrives some other way, probably from an older serialized object. Falling back to P_CENTER, the default, is tempting, but it would silently move the anchor that calcCenter already reports for such a rectangle. Reading it as P_W keeps calcCenter's present answer and only replaces the two exceptions, so that is the one I take.

I apply the rule when the value is read, not when it is stored. The stored byte stays as it was set, getTCenter goes on returning it, and whatever is written out from that field does not change. The cost is that each reader has to ask for the resolved index, so I put that in one small private method next to the setter and say in its comment why it exists. The truncation to a byte stays too, which means that 260 still becomes 4 and selects the center.

Attributes need care because saved documents may rest on them. getAttribute still returns null for P_CENTER, and the names of the other eight are unchanged. The one visible difference is that an unknown value now yields "W", which agrees with the geometry calcCenter uses for it. In setAttribute only the array being searched changes. The comparison stays exact, and a string that matches no name still leaves tCenter alone.

I also pull the length calculation in transformTo2D into a helper, since the same four lines are written out for edge 0-1 and again for edge 0-3. It stays a 3D distance, so a tilted rectangle keeps its side lengths when it is laid flat. The anchor position is still computed before any corner moves, and all four corners still take its z. RectangleSM clones a rectangle and calls transformTo2D when the no-rotation bit is set, so this method has to give the same result for every valid anchor.

One property of the flat layout deserves a mention because I am leaving it as it is. Corners 0 and 1 always end up on the higher y, wherever they started. A rectangle with corners (0,0), (4,0), (4,2), (0,2) and anchor P_W has its anchor at (0,1), and it comes out as (0,2), (4,2), (4,0), (0,0). The formula gives exactly that as well. Whether a rectangle built upside down should keep its corner order is a separate question, and changing it here would alter results that callers get now.

The tests I would want run transformTo2D for all nine anchors on a rectangle with unequal sides, comparing each corner with values written out by hand, not with values derived from the table. A tilted rectangle should be among them, to pin the 3D side lengths and the common z. For calcCenter, each edge anchor should be checked against the midpoint of its corner pair, P_W in particular because its pair is now taken in the other order.

The unknown values need their own cases: 9, since it is the first index past the table, and -1, since the lower bound is a separate comparison. For both, calcCenter should give the midpoint of corners 0 and 3, transformTo2D should produce the same corners as P_W, getAttribute("tcenter") should return "W" and getTCenter should still return the number that was set. A round trip of all nine names through setAttribute and getAttribute finishes the set, with null expected for "CENTER".

@@ -2,7 +2,8 @@
  * Models a rectangle as a four-point polyline: corners 0 to 3 are built from two diagonal points,
  * and four edge midpoints are exposed as extra point refs 4 to 7. tCenter chooses an anchor among
  * the corners, the edge midpoints and the overall center; calcCenter, transformTo2D and the
- * no-rotation mode use it. When tOption has T_NOROT, convertTransform replaces the transform given
+ * no-rotation mode use it, and a value outside those nine counts as P_W. When tOption has
+ * T_NOROT, convertTransform replaces the transform given
  * to transform, paint and distanceFrom with a plain scale about that anchor. Both settings are
  * also read and written as the string attributes "toption" and "tcenter". They travel through a
  * versioned, hand-written serialization together with the internal point selection state.
@@ -49,20 +50,36 @@
     public static final int P_W = 8;
 
     /**
-     * Indexed by the constants, so getAttribute and setAttribute translate between a tCenter value
-     * and its name by array position.
-     */
-    private static final String[] P_NAMES = new String[9];
+     * One anchor: its attribute name and where it lies on the rectangle. h runs from 0 at edge 0-3
+     * to 1 at edge 1-2, and v from 0 at edge 0-1 to 1 at edge 2-3.
+     */
+    private static final class Anchor {
+        final String name;
+        final double h;
+        final double v;
+
+        Anchor(String name, double h, double v) {
+            this.name = name;
+            this.h = h;
+            this.v = v;
+        }
+    }
+
+    /**
+     * Indexed by the constants, so a tCenter value leads to its name and its place on the
+     * rectangle by array position. The first four rows also give the places of corners 0 to 3.
+     */
+    private static final Anchor[] ANCHORS = new Anchor[9];
     static {
-        P_NAMES[P_NE] = "NE";
-        P_NAMES[P_NW] = "NW";
-        P_NAMES[P_SW] = "SW";
-        P_NAMES[P_SE] = "SE";
-        P_NAMES[P_CENTER] = "CENTER";
-        P_NAMES[P_N] = "N";
-        P_NAMES[P_E] = "E";
-        P_NAMES[P_S] = "S";
-        P_NAMES[P_W] = "W";
+        ANCHORS[P_NW] = new Anchor("NW", 0, 0);
+        ANCHORS[P_NE] = new Anchor("NE", 1, 0);
+        ANCHORS[P_SE] = new Anchor("SE", 1, 1);
+        ANCHORS[P_SW] = new Anchor("SW", 0, 1);
+        ANCHORS[P_CENTER] = new Anchor("CENTER", 0.5, 0.5);
+        ANCHORS[P_N] = new Anchor("N", 0.5, 0);
+        ANCHORS[P_E] = new Anchor("E", 1, 0.5);
+        ANCHORS[P_S] = new Anchor("S", 0.5, 1);
+        ANCHORS[P_W] = new Anchor("W", 0, 0.5);
     }
 
     private transient byte tOption;
@@ -107,30 +124,17 @@
      * @param t the transformation
      */
     public void calcCenter(DPoint3 p, CTransform3D t) {
-        // For a corner, the anchor is that corner mapped by t. Any value outside the nine handled
-        // ones, such as a negative value or one above 8 from setTCenter, falls through to the last
-        // branch and uses the midpoint of corners 0 and 3.
-        if (this.tCenter >= 0 && this.tCenter < P_CENTER) {
-            getPointRef(this.tCenter - 0, t).getLocation(p, t);
-        } else if (this.tCenter == P_CENTER) {
+        // For a corner, the anchor is that corner mapped by t.
+        int anchor = anchorIndex();
+        if (anchor < P_CENTER) {
+            getPointRef(anchor, t).getLocation(p, t);
+        } else if (anchor == P_CENTER) {
             super.calcCenter(p, t);
         } else {
-            int i, j;
-            if (this.tCenter == P_N) {
-                i = 0;
-                j = 1;
-            } else if (this.tCenter == P_E) {
-                i = 1;
-                j = 2;
-            } else if (this.tCenter == P_S) {
-                i = 2;
-                j = 3;
-            } else {
-                i = 0;
-                j = 3;
-            }
+            // P_N to P_W follow the edges 0-1, 1-2, 2-3 and 3-0 in order.
+            int i = anchor - P_N;
             DPoint3 p1 = getPointRef(i, t).getLocation(t);
-            DPoint3 p2 = getPointRef(j, t).getLocation(t);
+            DPoint3 p2 = getPointRef((i + 1) & 3, t).getLocation(t);
             p.x = (p1.x + p2.x) / 2.0;
             p.y = (p1.y + p2.y) / 2.0;
             p.z = (p1.z + p2.z) / 2.0;
@@ -161,74 +165,32 @@
         }
         // hr is the length of edge 0-1 and vr the length of edge 0-3, measured in 3D, so a tilted
         // rectangle keeps its side lengths.
-        double hx = p[1].x - p[0].x;
-        double hy = p[1].y - p[0].y;
-        double hz = p[1].z - p[0].z;
-        double hr = Math.sqrt(hx * hx + hy * hy + hz * hz);
-        double vx = p[3].x - p[0].x;
-        double vy = p[3].y - p[0].y;
-        double vz = p[3].z - p[0].z;
-        double vr = Math.sqrt(vx * vx + vy * vy + vz * vz);
-        DPoint3[] q = new DPoint3[4];
-
-        // Each case places the anchor at the origin, with corners 0 and 1 on the higher y;
+        double hr = edgeLength(p[0], p[1]);
+        double vr = edgeLength(p[0], p[3]);
+        Anchor anchor = ANCHORS[anchorIndex()];
+
+        // Each corner is placed relative to the anchor, with corners 0 and 1 on the higher y;
         // P_CENTER with hr 4 and vr 2 gives (-2,1), (2,1), (2,-1), (-2,-1) before the center is
-        // added.
-        if (tCenter == P_NW) {
-            q[0] = new DPoint3(0, 0, 0);
-            q[1] = new DPoint3(hr, 0, 0);
-            q[2] = new DPoint3(hr, -vr, 0);
-            q[3] = new DPoint3(0, -vr, 0);
-        } else if (tCenter == P_NE) {
-            q[0] = new DPoint3(-hr, 0, 0);
-            q[1] = new DPoint3(0, 0, 0);
-            q[2] = new DPoint3(0, -vr, 0);
-            q[3] = new DPoint3(-hr, -vr, 0);
-        } else if (tCenter == P_SE) {
-            q[0] = new DPoint3(-hr, vr, 0);
-            q[1] = new DPoint3(0, vr, 0);
-            q[2] = new DPoint3(0, 0, 0);
-            q[3] = new DPoint3(-hr, 0, 0);
-        } else if (tCenter == P_SW) {
-            q[0] = new DPoint3(0, vr, 0);
-            q[1] = new DPoint3(hr, vr, 0);
-            q[2] = new DPoint3(hr, 0, 0);
-            q[3] = new DPoint3(0, 0, 0);
-        } else if (tCenter == P_CENTER) {
-            q[0] = new DPoint3(-hr / 2, vr / 2, 0);
-            q[1] = new DPoint3(hr / 2, vr / 2, 0);
-            q[2] = new DPoint3(hr / 2, -vr / 2, 0);
-            q[3] = new DPoint3(-hr / 2, -vr / 2, 0);
-        } else if (tCenter == P_N) {
-            q[0] = new DPoint3(-hr / 2, 0, 0);
-            q[1] = new DPoint3(hr / 2, 0, 0);
-            q[2] = new DPoint3(hr / 2, -vr, 0);
-            q[3] = new DPoint3(-hr / 2, -vr, 0);
-        } else if (tCenter == P_E) {
-            q[0] = new DPoint3(-hr, vr / 2, 0);
-            q[1] = new DPoint3(0, vr / 2, 0);
-            q[2] = new DPoint3(0, -vr / 2, 0);
-            q[3] = new DPoint3(-hr, -vr / 2, 0);
-        } else if (tCenter == P_S) {
-            q[0] = new DPoint3(-hr / 2, vr, 0);
-            q[1] = new DPoint3(hr / 2, vr, 0);
-            q[2] = new DPoint3(hr / 2, 0, 0);
-            q[3] = new DPoint3(-hr / 2, 0, 0);
-        } else if (tCenter == P_W) {
-            q[0] = new DPoint3(0, vr / 2, 0);
-            q[1] = new DPoint3(hr, vr / 2, 0);
-            q[2] = new DPoint3(hr, -vr / 2, 0);
-            q[3] = new DPoint3(0, -vr / 2, 0);
-        }
-
-        // The shift uses the anchor computed before any point moved, so the anchor stays in place
-        // and every corner takes its z.
+        // added. The shift uses the anchor computed before any point moved, so the anchor stays in
+        // place and every corner takes its z.
         for (int i = 0; i < 4; i++) {
-            q[i].x += center.x;
-            q[i].y += center.y;
-            q[i].z += center.z;
-            super.getPointRef(i, null).setLocation(q[i], null);
-        }
+            Anchor corner = ANCHORS[i];
+            DPoint3 q = new DPoint3(hr * (corner.h - anchor.h), vr * (anchor.v - corner.v), 0);
+            q.x += center.x;
+            q.y += center.y;
+            q.z += center.z;
+            super.getPointRef(i, null).setLocation(q, null);
+        }
+    }
+
+    /**
+     * The distance of two corners, measured in 3D.
+     */
+    private static double edgeLength(DPoint3 a, DPoint3 b) {
+        double dx = b.x - a.x;
+        double dy = b.y - a.y;
+        double dz = b.z - a.z;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
 
@@ -285,7 +247,7 @@
     /**
      * The superclass answers first. For "toption", null means no options and "NOROT" means the
      * flag; any other stored value throws. For "tcenter", null means the default P_CENTER,
-     * otherwise the corner or edge name is returned.
+     * otherwise the corner or edge name is returned, "W" for a value outside the constants.
      */
     public String getAttribute(String s) {
         String v = super.getAttribute(s);
@@ -301,7 +263,7 @@
             }
         } else if (s.equalsIgnoreCase("tcenter")) {
             if (this.tCenter != P_CENTER) {
-                return P_NAMES[this.tCenter];
+                return ANCHORS[anchorIndex()].name;
             }
         } else {
             return null;
@@ -324,8 +286,8 @@
                 throw new RuntimeException("Illegal MRectangle transform options: " + this.tOption);
             }
         } else if (s.equalsIgnoreCase("tcenter")) {
-            for (int i = 0; i < P_NAMES.length; i++) {
-                if (P_NAMES[i].equals(v)) {
+            for (int i = 0; i < ANCHORS.length; i++) {
+                if (ANCHORS[i].name.equals(v)) {
                     this.tCenter = (byte) i;
                     break;
                 }
@@ -375,8 +337,23 @@
         return (int) this.tCenter;
     }
 
+    /**
+     * No range check is made; the value is truncated to a byte and kept as it is, and anchorIndex
+     * decides what a value outside the nine constants means.
+     */
     public void setTCenter(int t) {
         this.tCenter = (byte) t;
+    }
+
+    /**
+     * The tCenter value as an index into ANCHORS. A value outside the nine constants counts as
+     * P_W, so the geometry and the attribute name always agree on the anchor.
+     */
+    private int anchorIndex() {
+        if (this.tCenter >= 0 && this.tCenter < ANCHORS.length) {
+            return this.tCenter;
+        }
+        return P_W;
     }
 
 
